Simplify the formatting code in ShowModeTimedapter. The zero-padding rule is written out four times in convert, once for each hour and minute of the start and end time, so any correction has to be repeated in four places. formatWeekDays wraps every day name in a mutable bean, flags some of them and then joins the names with a last-element check, which is a lot of machinery for a comma-separated list. Each rule should be stated once. Rows must show the same text as today, null times must still throw, and a day index outside the name array must still raise an out-of-bounds exception.

convert builds startHourStr, startMinuteStr, endHourStr and endMinuteStr with the same conditional: if the value is below 10, prefix "0", otherwise use its plain string. Only the bean property differs between the four lines, and each line names that property three times. A copy that tests startHour but prints endHour would compile without complaint and be easy to miss in review. The colon between hour and minute is also spelled out twice, in the two setText calls.

I want the padding rule in one private function that takes a nullable value, and a second small function that joins an hour and a minute with a colon. The bean properties are probably Int?, since they are unwrapped with !! and compared with 10, so Int? is the natural parameter type; the declaration in ConditionBean is worth a quick check. I am keeping the literal "below 10" comparison instead of switching to padStart. The two agree for every real hour and minute, but a negative value such as -1 gives "0-1" today and would give "-1" with padStart. This work is not meant to change output, even for bad data.

Null handling needs some care. Today all four values are unwrapped before helper is touched, so a null endMinute throws before any view is written. If I called the formatting function directly inside the setText chain, the start time would already be set when the end time failed. I therefore compute startTime and endTime as locals first and only then start the chain. The leading space in front of each time stays in the setText strings, because it belongs to the row's appearance and not to the time format.

formatWeekDays has a different problem. It maps dayNames to ActiveDaysBean objects with isSelect false, sets the flag through the index list, filters on the flag, and then walks the result by index to decide whether to append a comma. The beans never leave the function; they serve only to remove duplicates and to put the names in array order. A sorted set of the indices does both jobs directly, and joinToString puts separators only between elements, so the last-element check goes away. Keeping the beans and replacing only the final loop would be a smaller step, but it would leave the mutable flags in place for no benefit. Without the beans, the ActiveDaysBean import has no purpose here. The one assumption is that ActiveDaysBean returns the name it was constructed with, which is probably so for a simple bean but should be checked.

Take a start time of 7:05 and an end time of 14:30. The present lines give " 07:05" and " 14:30", and the new functions give the same, because 7 and 5 are below 10 while 14 and 30 are not. For weekDay [2, 0, 2], the present code flags entries 2 and 0, then emits name 0, a comma and a space, and name 2. The new code turns the list into the sorted set 0, 2 and joins the same two names with the same separator.

The edges of formatWeekDays hold as well. A null list still returns an empty string before dayNames is consulted, and an empty list still joins to an empty string. An index past the end still throws, although the lookup now goes to the array itself, so the exception is an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so code that catches the general type keeps working. dayNames stays a public field, and the signature of formatWeekDays does not change. NewActionsTimeDesActivity constructs the adapter with an empty mutable list, and the constructor is not affected.

Tests can preset dayNames and call formatWeekDays without loading resources. They should pin null, an empty list, a single index, unordered indices, duplicates, and an index equal to the array size, which must throw. For the times, binding a row with 9 and 10 as hour or minute covers both sides of the padding boundary, and a null endMinute should throw before any text is set on the row.

@@ -9,7 +9,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belvivik.android.store.R
-import com.belvivik.android.store.model.bean.ActiveDaysBean
 import com.belvivik.android.store.model.bean.ConditionBean
 import com.belvivik.android.store.other.util.StringResolver
 
@@ -21,42 +20,32 @@
 
     override fun convert(helper: BaseViewHolder, bean: ConditionBean?) {
         if (bean == null) return
-        // For example, startHour 7 gives "07" and 14 gives "14". Any null hour or minute throws.
-        val startHourStr = if (bean.startHour!! < 10) "0" + bean.startHour.toString() else bean.startHour.toString()
-        val startMinuteStr = if (bean.startMinute!! < 10) "0" + bean.startMinute.toString() else bean.startMinute.toString()
-        val endHourStr = if (bean.endHour!! < 10) "0" + bean.endHour.toString() else bean.endHour.toString()
-        val endMinuteStr = if (bean.endMinute!! < 10) "0" + bean.endMinute.toString() else bean.endMinute.toString()
+        // Both times are formatted before any view is touched, so a null hour or minute throws first.
+        val startTime = formatTime(bean.startHour, bean.startMinute)
+        val endTime = formatTime(bean.endHour, bean.endMinute)
         helper
-            .setText(R.id.startTimeTv, " $startHourStr:$startMinuteStr")
-            .setText(R.id.endTimeTv, " $endHourStr:$endMinuteStr")
+            .setText(R.id.startTimeTv, " $startTime")
+            .setText(R.id.endTimeTv, " $endTime")
             .setText(R.id.weekTv, formatWeekDays(bean.weekDay))
             .setText(R.id.switchTv, if (bean.allow == true) StringResolver.resolve(R.string.on_d) else StringResolver.resolve(R.string.off_d))
     }
 
+    private fun formatTime(hour: Int?, minute: Int?): String = twoDigits(hour) + ":" + twoDigits(minute)
+
+    // For example, 7 gives "07" and 14 gives "14". A null value throws.
+    private fun twoDigits(value: Int?): String = if (value!! < 10) "0$value" else value.toString()
+
     fun formatWeekDays(meetDays: List<Number>?): String {
-        var daysStr = ""
-        if (meetDays == null) {
-            // A null list gives an empty string, and so does an empty list.
-            return daysStr
-        }
+        // A null list gives an empty string, and so does an empty list.
+        if (meetDays == null) return ""
         if (dayNames == null) {
             // Loaded once and reused. Because dayNames is a public field, callers can preset it.
             dayNames = mContext.resources.getStringArray(R.array.edit_mode_days_sx)
         }
-        // A fresh list is built on every call. Output order follows the array, not the input.
+        val names = dayNames!!
+        // Output order follows the array, not the input.
         // Duplicate indices appear once, and an index outside the array throws.
-        val list = dayNames!!.map { item -> ActiveDaysBean(item, false) }
-        meetDays.forEach { value ->
-            val index = value
-            list[index.toInt()].isSelect = true
-        }
-        val listSelected = list.filter { it.isSelect }
-        for (i in listSelected.indices) {
-            val item = listSelected[i]
-            // For weekDay [2, 0] the result is name 0, a comma and a space, then name 2.
-            daysStr += if (i == listSelected.size - 1) item.name else item.name + ", "
-
-        }
-        return daysStr
+        // For weekDay [2, 0] the result is name 0, a comma and a space, then name 2.
+        return meetDays.map { it.toInt() }.toSortedSet().joinToString(", ") { names[it] }
     }
 }
